The play run always taps the first thumbnail on the menu, so only the first level can be watched being played. Trying any other level means changing the test's code. I'd like to name the level to play on the command line and have the run tap that level's thumbnail instead. When nothing is named, the output should be exactly what it is now.

A name the menu doesn't know should stop the run with a clear message listing the known names. If the tap starts no level (for example a locked one), the run should say so and end cleanly at the menu.

Today the test builds the menu activity and walks `SuperMedusa.levelNames(menu)`, printing each name with its title and lock state. It then calls `thumbnails.getChildAt(0).performClick()`. The index 0 is fixed, so the tap, the started intent and the whole tilt loop always run against the first level. The printed list tells the player which levels exist, but nothing lets them act on it. Several levels are listed, and only one can ever be played.

The natural way to pass a choice to a test started with `mvn -q test -Dtest=Play` is another `-D` system property. Surefire probably forwards user properties to the forked test JVM, which is how `-Dtest` itself reaches it. I will read a property called `play.level`. The prefix keeps it from clashing with anything Maven or the game might read under a bare name like `level`. The value is a level name as printed in the listing, because that is the only handle the player sees.

To turn the name into a thumbnail index, I collect the names into a `List<String>` while the existing loop prints them. I don't rely on whatever type `levelNames` returns; the for-each only shows it is iterable. The index of the wanted name in that list is then the child to click, which assumes the thumbnails in `R.id.levels` are laid out in the same order as `levelNames`. That is probably so, since the menu most likely builds them from the same call. The small helper `chooseLevel` does the lookup. An unset or empty property gives 0. A known name gives its position. An unknown name throws an `IllegalArgumentException` whose message contains the wanted name and the whole list, so the user sees right away what they could have typed.

I considered also accepting a number, but a numeric index is just another way to hit the wrong level when the list changes. The names are already printed one line above, so matching by name is enough.

Two more failures have to be handled. First, `getChildAt` returns null for an index past the last child. That would only happen if the menu showed fewer thumbnails than `levelNames` lists. Rather than let that turn into a bare NullPointerException on `performClick`, I throw an `IllegalStateException` naming the level and the child count.

Second, tapping a level that is locked may start nothing. In that case `getNextStartedActivity` returns null, and the current code would fail on `intent.getStringExtra`. Now the run prints that the tap started no level, finishes `menu.level` so the menu's background level thread can stop, and returns. The existing final cleanup also finishes `view.game`, but there is no `LevelView` in this path, so only the menu's level needs finishing.

The default output must not move. The current line reads "Tapped the first level: " followed by the intent's `level` extra. I keep that wording whenever the chosen index is 0, and use the level's name in place of "the first level" otherwise. When the property is unset, the run clicks child 0 and prints the same line as before. Everything after the tap, the tilt loop, the join and the final dialog, is untouched.

Two examples. With no property, `chooseLevel` returns 0, child 0 is clicked, and the line is "Tapped the first level: " plus the extra, exactly as today. With `-Dplay.level=` set to the name printed third in the listing, `indexOf` gives 2, child 2 is clicked, and the line becomes "Tapped " plus that name, a colon and the extra. The `LevelView` is built from that intent and the tilt script plays on it. With a misspelt name, the run stops before any tap with "No level named …; the menu has […]".

Besides the helper, the loop and the tap, some comments have to change. The file's header comment says a tap on the first thumbnail gives the intent; that would become false, so it now mentions the property and the early end at the menu. The class javadoc, which gives the command line, gains the extra `-Dplay.level=name` usage. The `java.util.List` and `java.util.ArrayList` imports are new.

A check of this should pin down three things. An unset property plays the first level with unchanged output. A listed name clicks the matching thumbnail, and the printed intent extra should name that level. An unknown name fails before any level is started. The locked case is worth one manual run against a level shown as "(locked)". It should end with the "started no level" line and no hanging thread, instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Plays the game once under Robolectric and prints what a player would see. Every media source
  * gets an empty MediaInfo, and an accelerometer is registered so TiltSensor has a sensor to listen
- * to. The menu lists each level with its title and lock state. A tap on the first thumbnail gives
- * the intent that builds the LevelView, and OK starts the game. A timed loop then feeds tilt
+ * to. The menu lists each level with its title and lock state. A tap on the first thumbnail, or
+ * on the one whose level is named by the play.level system property, gives the intent that builds
+ * the LevelView, and OK starts the game. If the tap starts no level, the run ends at the menu.
+ * A timed loop then feeds tilt
  * readings and prints the fish count and ball position. After the game thread ends, the final
  * dialog's text is printed, and both running levels are finished.
  */
@@ -29,10 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the game in its host, Robolectric, as a phone would, with
- * mvn -q test -Dtest=Play. It only does the host's part: the accelerometer, the taps and the
- * screen's text.
+ * mvn -q test -Dtest=Play. Adding -Dplay.level=name plays the level with that name instead of
+ * the first one. It only does the host's part: the accelerometer, the taps and the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,6 +52,20 @@
         return dialog;
     }
     
+    /**
+     * Gives the index of the level named by the play.level system property, or 0 for the first
+     * level when it is not set. A name that is not in the menu stops the run with the known names.
+     */
+    private static int chooseLevel(List<String> names) {
+        String wanted = System.getProperty("play.level");
+        if (wanted == null || wanted.isEmpty())
+            return 0;
+        int index = names.indexOf(wanted);
+        if (index < 0)
+            throw new IllegalArgumentException("No level named " + wanted + "; the menu has " + names);
+        return index;
+    }
+    
     @Test
     public void play() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +75,29 @@
         shadowOf(sensors).addSensor(accelerometer);
         
         SuperMedusa menu = Robolectric.buildActivity(SuperMedusa.class).setup().get();
+        List<String> names = new ArrayList<>();
         for (String name : SuperMedusa.levelNames(menu)) {
             Level level = new Level(name);
             level.load(menu);
             System.out.println(name + ": " + level.title + (level.locked ? " (locked)" : ""));
+            names.add(name);
         }
+        int chosen = chooseLevel(names);
+        String label = (chosen == 0) ? "the first level" : names.get(chosen);
         
         ViewGroup thumbnails = menu.findViewById(R.id.levels);
-        thumbnails.getChildAt(0).performClick();
+        if (chosen >= thumbnails.getChildCount())
+            throw new IllegalStateException("No thumbnail for " + names.get(chosen) + "; the menu shows "
+                + thumbnails.getChildCount());
+        thumbnails.getChildAt(chosen).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        System.out.println("Tapped the first level: " + intent.getStringExtra("level"));
+        if (intent == null) {
+            // A locked level probably starts nothing, so the run ends at the menu.
+            System.out.println("Tapped " + label + ", but it started no level");
+            menu.level.finish();
+            return;
+        }
+        System.out.println("Tapped " + label + ": " + intent.getStringExtra("level"));
         LevelView view = Robolectric.buildActivity(LevelView.class, intent).setup().get();
         showDialog("Title").findViewById(R.id.first).performClick();
 
